Network change handling breaks once more than one screen is open. Each open screen listens for connectivity changes separately. With three screens in the back stack, one network drop reaches the current screen three times, and the devices are disconnected three times.

The reported screen is also wrong after navigation. Events go to whichever screen was created last. When that screen closes, the screen underneath never receives network changes again until another screen is opened.

Each connectivity change should be handled exactly once, by the screen currently in front, however the user has navigated.

Today every BaseActivity builds its own NetBroadcastReceiver in the private registerReceiver during onCreate and registers it on itself for CONNECTIVITY_ACTION. In onDestroy it unregisters that receiver. The receiver never talks to the activity that registered it. It looks up the static BaseActivity.event weak reference and forwards the network state to whatever NetEvent that reference holds. So routing is decided by the static field, not by which receiver fired.

Two problems follow. The first is duplication. Every live BaseActivity in the back stack holds a registration. Say the user is on screen C, opened from B, opened from A. A connectivity broadcast then reaches three receivers, and each forwards to the same event target. With the current lines, onNetChange on C runs three times. When the state is -1 and ThingNetworkUtils.isAvailable() also says no network, DeviceUtils.INSTANCE.disConnectAll() and disConnectAllTG() run three times for one drop. Subclasses that override onNetChange and call super, as one live player screen does, repeat their own handling the same number of times.

The second is a lost target. The event reference is only written in onCreate, so it always names the most recently created activity. In onDestroy the activity clears it when event.get() == this. Now take A opening B, then B finishing. B is the newest, so it owns the reference. Its onDestroy clears it, and A is back in front with event empty. From then on every receiver forwards to nothing, so the device disconnect on a network drop silently stops working. This lasts until some other BaseActivity is created.

The receiver code reads BaseActivity.event directly, so the field has to keep its name, type and visibility. The fix must live in how this class registers and how it publishes itself. I also keep onNetChange's signature and body as they are, because a subclass overrides it and calls super.

For the duplication I want one receiver for the whole app instead of one per activity. The natural owner would be the Application, but the registration lives here and I only change this class. So I keep a static shared NetBroadcastReceiver and a static count of BaseActivity instances that currently hold a share of it. The first activity to call registerReceiver creates the receiver and registers it on the application context. Later activities only raise the count. onDestroy calls a matching release that lowers the count and unregisters from the application context when it reaches zero. The application context is required here. If I registered on the first activity's context, that activity's destruction would end the registration while others still depend on it, and the platform would also report a leaked receiver.

I keep the package-private networkStatusChangeReceiver field because code in the same package may touch it. It now points at the shared receiver while this instance holds a share, and is null otherwise. That gives the release a clear guard against double counting. If release runs for an instance that never acquired, or runs twice, it returns without touching the count. Registration likewise returns early if this instance already holds a share. The pairing rule the old comment described still holds, now expressed as acquire and release of a share.

I considered moving registration to onResume and onPause so only the foreground activity listens. That fixes the duplication too, but the app would stop hearing network drops while in the background. The devices would then stay connected over a dead network until the user returns. Reference counting keeps today's coverage, which is "as long as any BaseActivity exists", and still delivers each broadcast once.

For the lost target, the event reference should follow the foreground activity, so I publish it in onResume as well as in onCreate. The platform orders the calls when B finishes on top of A. B pauses, A resumes, and only then is B destroyed. So A takes the reference before B's onDestroy runs. The existing check in onDestroy then sees event.get() pointing at A, not B, and leaves it alone. In the A-and-B example the new code leaves event pointing at A after B closes, while the present lines leave it empty. I keep publishing in onCreate too. The CONNECTIVITY_ACTION broadcast is sticky, so the first registration gets a delivery right away, and that delivery should already have a target. A small private helper does the publishing, and it skips allocating a new WeakReference when the field already points at this activity.

Configuration changes need a check. A rotated single-screen app destroys the old instance before creating the new one. The count drops to zero, the shared receiver is unregistered, and the new onCreate registers a fresh one and republishes event. That matches today's behaviour of unregistering and re-registering per instance. The sticky delivery on re-registration reaches the new instance, just as it does now. With other activities below, the count never reaches zero during the rotation, so the registration simply continues.

finishAffinity from the double-press exit destroys every activity in the task. Each release lowers the count, and the last one unregisters the receiver, leaving no leak. An activity destroyed while something else is in front, such as one further down the stack reclaimed by the platform, only lowers the count. It does not clear event, because event no longer names it.

One behaviour changes in a way a caller could notice. Opening a new screen while the network is down no longer causes a sticky delivery, and so no extra onNetChange, on that screen. Only the first registration receives the sticky broadcast. The onCreate check that shows the net error toast is untouched, so users still see the hint on a new screen when offline. The devices were already disconnected when the drop was first delivered.

Comments need to follow the new reality. The class header says the activity registers a connectivity receiver and publishes itself in onCreate. The field comment talks about a receiver created per onCreate. The event comment says it is set only in onCreate. The onCreate comment says event points at the newest created activity. I rewrite each of these to describe the shared receiver and the foreground-following reference.

All of this runs on the main thread, since lifecycle callbacks and receiver registration calls happen there. The static counter and shared receiver therefore need no synchronisation.

A test should start two activity instances and check that only one receiver is registered on the application context. It should check that destroying the first keeps that registration, and that destroying the second removes it. A second test should resume A, create and resume B, then pause and destroy B. It should assert that BaseActivity.event still resolves to A afterwards. A third test should send one broadcast with three live activities and assert that onNetChange runs once.

@@ -1,10 +1,12 @@
 /*
  * Shared activity base that most screens extend. It wraps the base context in the saved app
- * language and registers a connectivity receiver. It also applies system-bar and inset styling and
- * keeps RxJava subscriptions that are cleared on destroy. It offers a blocking loading dialog,
- * toolbar setup helpers and a press-twice-to-exit rule on the task root. In onCreate it publishes
- * itself through the static event reference, and in onDestroy it tears that down in the reverse
- * order. When the network drops, it disconnects devices through two DeviceUtils singletons.
+ * language and holds a share of one app-wide connectivity receiver. It also applies system-bar and
+ * inset styling and keeps RxJava subscriptions that are cleared on destroy. It offers a blocking
+ * loading dialog, toolbar setup helpers and a press-twice-to-exit rule on the task root. In
+ * onCreate and onResume it publishes itself through the static event reference, so the foreground
+ * activity receives network changes, and in onDestroy it releases its share and clears the
+ * reference if it still owns it. When the network drops, it disconnects devices through two
+ * DeviceUtils singletons.
  */
 package com.torrevan.jscam1688.base;
 
@@ -63,8 +65,19 @@
     public AppCompatActivity mActivity;
     protected final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Created in registerReceiver during onCreate and unregistered in onDestroy; the two calls
-     * must stay paired or the receiver leaks or unregistering throws.
+     * Receiver shared by every live BaseActivity. It is registered on the application context by
+     * the first activity and unregistered when the last one is destroyed, so one connectivity
+     * change is reported once instead of once per activity in the back stack.
+     */
+    private static NetBroadcastReceiver sharedNetReceiver = null;
+    /**
+     * Number of BaseActivity instances currently holding a share of sharedNetReceiver.
+     */
+    private static int netReceiverUsers = 0;
+    /**
+     * Points at the shared receiver while this activity holds a share, taken in registerReceiver
+     * during onCreate and released in onDestroy; null otherwise. The two calls must stay paired or
+     * the shared receiver leaks or is unregistered while other activities still need it.
      */
     NetBroadcastReceiver networkStatusChangeReceiver = null;
     /**
@@ -203,11 +216,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The static event reference points at the newest created BaseActivity so the receiver can
-        // report changes to it.
         mActivity = this;
         //注册入口静态变量
-        event = new WeakReference<>(this);
+        // The static event reference follows the foreground activity. It is taken here as well as
+        // in onResume so the first delivery after registering already has a target.
+        publishNetEvent();
         // Shows the error toast only when both checks report no connection; -1 is the value that
         // onNetChange also treats as disconnected.
         if (NetworkStateUtils.INSTANCE.getNetWorkState(this) == -1 && !ThingNetworkUtils.isAvailable()) {
@@ -296,10 +309,41 @@
 
 
     private void registerReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        networkStatusChangeReceiver = new NetBroadcastReceiver();
-        registerReceiver(networkStatusChangeReceiver, filter);
+        if (networkStatusChangeReceiver != null) {
+            return;
+        }
+        if (sharedNetReceiver == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            sharedNetReceiver = new NetBroadcastReceiver();
+            // The application context outlives any single activity, so the registration lasts
+            // until the last BaseActivity releases its share.
+            getApplicationContext().registerReceiver(sharedNetReceiver, filter);
+        }
+        netReceiverUsers++;
+        networkStatusChangeReceiver = sharedNetReceiver;
+    }
+
+    private void unregisterNetReceiver() {
+        if (networkStatusChangeReceiver == null) {
+            return;
+        }
+        networkStatusChangeReceiver = null;
+        netReceiverUsers--;
+        if (netReceiverUsers <= 0 && sharedNetReceiver != null) {
+            getApplicationContext().unregisterReceiver(sharedNetReceiver);
+            sharedNetReceiver = null;
+            netReceiverUsers = 0;
+        }
+    }
+
+    /**
+     * Points the static event reference at this activity, the one the shared receiver reports to.
+     */
+    private void publishNetEvent() {
+        if (event == null || event.get() != this) {
+            event = new WeakReference<>(this);
+        }
     }
 
     @Override
@@ -316,6 +360,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The foreground activity takes over the static event reference, so an activity that comes
+        // back after the one above it finishes receives network changes again.
+        publishNetEvent();
         // Resumes the app-wide Glide requests that onPause paused.
         Glide.with(getApplicationContext()).resumeRequests();
     }
@@ -337,9 +384,10 @@
         // clear() disposes the pending subscriptions but keeps the container usable, unlike
         // dispose().
         onUnSubscribe();
-        unregisterReceiver(networkStatusChangeReceiver);
-        networkStatusChangeReceiver = null;
+        unregisterNetReceiver();
         //删除入口变量
+        // Only cleared while this activity still owns it; when an activity above another finishes,
+        // the one below has already taken it over in onResume.
         if (event != null && event.get() == this) {
             event.clear();
         }
@@ -456,7 +504,8 @@
 
     /**
      * Weak, so the static field does not keep a destroyed activity alive; it is set in onCreate
-     * and cleared in onDestroy.
+     * and onResume to the foreground BaseActivity and cleared in onDestroy only by the activity it
+     * still points at.
      */
     public static WeakReference<NetBroadcastReceiver.NetEvent> event;
 
